Replacing the stored video session currently destroys the old one first. Until the new value has been written and read back, anyone asking for the current config gets null, and at least one screen reads userID straight off that result. If the write fails, the previous session is gone as well.

Saving should be all or nothing. The old session stays current until the new one is committed, and if the write fails it is kept, with false still returned. Saving, loading and clearing from different threads must not leave the cached config and the file disagreeing. Saving null still clears everything.

saveConfig starts by calling clearSessions, before it even looks at its argument. That sets currIMVideoConfig to null and commits an empty preferences file. Only then does it encode the new config, put it in an editor together with the version tag, commit a second time, and call loadSession to refill the cache. So one logical operation, replacing a session, is spread over two disk commits and a re-read, with an empty state in between that everybody can see.

The empty state matters because getConfig hands out currIMVideoConfig with no coordination at all. The field is volatile, which guarantees that other threads see the null promptly, but it does nothing to stop them seeing it. InquisitionActivity takes getConfig().userID directly, so a call that lands in that window fails with a NullPointerException although the user had a valid session a moment earlier and will have one a moment later. CloudMsgController does its save inside an Rx map step, so it probably runs off the main thread, which makes the overlap possible.

Take a concrete case. The stored session has userID "u1" and a fresh config arrives with userID "u2". Under the present lines getConfig goes from "u1" to null, stays null for the length of two synchronous commits, and then becomes "u2". What I want is that it goes from "u1" to "u2" with nothing in between, because at no point is the user actually without a session.

The second weakness is failure. If the second commit returns false, saveConfig returns false, but the first commit has already wiped the old value and the cache is null. The same loss happens on disk if the process dies between the two commits. In the example, a full disk turns "u1" into nothing at all. After the change the same input leaves "u1" current, and the caller still gets false.

The cure for both is to make the swap a single commit. An editor on SharedPreferences applies clear before the puts made on the same editor, so clear plus two puts in one commit replaces the whole content, and stray keys disappear just as they do today. I put this in a small private helper, writeSession, which takes the encoded text and writes it together with the current version tag, or writes no keys when the text is empty. The cache is then refilled only after that commit succeeds.

There is a trap in the failure branch. A commit updates the in-memory copy of the preferences first and then writes the file, so when the disk write fails the in-memory copy already holds the new text. If I merely left currIMVideoConfig alone, getConfig would say "u1" while a later loadSession in the same process would pick up "u2", a value the caller was told had not been saved. So saveConfig remembers the previous text before writing and, on failure, writes it back. That second commit may well fail on disk too, but it puts the in-memory copy right, which is what loadSession reads.

Writing the previous text back under the current tag is sound, because loadSession wipes anything whose stored tag differs, and the private state is loaded once before any caller can save. Whatever text is there when saveConfig runs therefore belongs to the current version. If there was nothing there, the previous text is the empty string, the helper writes no keys, and the file ends up as empty as it was.

A single commit does not settle ordering between threads. AppFacadeToken_V3 calls clearSessions, and nothing today stops that from landing inside a running save. One bad sequence is that loadSession has read the stored text, clearSessions then nulls the cache and empties the file, and loadSession finishes by assigning the decoded config. The cache then holds a session that the file does not have, until the next restart. So the file and the field need to change together under one lock.

I use a static lock object, because the cache it protects is static too. saveConfig holds it from reading the previous text to the end, and loadSession and clearSessions hold it for their whole bodies. The nested calls, saveConfig into loadSession and loadSession into clearSessions, are fine because Java monitors are reentrant. The code under the lock never asks for the singleton, so it cannot end up waiting on the lock used to create it.

I deliberately leave getConfig without the lock. It probably gets called from UI code, and making it wait behind a synchronous disk write would trade a rare null for a possible stall. With the old value left in place until the new one is ready, one volatile read is enough: a reader gets either the previous session or the new one, and both are whole. A caller of clearSessions may now wait for a save in progress, but that method already blocks on its own commit.

loadSession has to be reworked as well, since it shares the habit of clearing along the way and carrying on. On first run the stored tag is "", which differs from "v3", so it clears; it then reads an empty text and clears again; then it decodes the empty text and assigns null. I would rather have it work out the outcome first: decode only if the tag matches, treat an IOException as no session, and then either clear once or assign the decoded config. The end states are the same, an empty file and a null cache for a wrong tag, an empty text or text that is not JSON, with one commit for a wrong tag where there were two.

An alternative is to keep saveConfig as it is and have it set the cache to the argument object straight away. That closes most of the window but loses a property the present code states on purpose: the cache is filled by decoding the committed text and not by keeping the caller's object. A caller that changes its object after saving would then change everybody's session. Keeping loadSession as the only way to fill the cache preserves this. Encoding happens before the lock is taken, as it touches only the argument.

Null handling keeps its meaning. saveConfig(null) still empties the file, still leaves getConfig returning null and still returns false; the clearing simply moves into that branch. What callers can notice is the failed write: CloudMsgController ignores the boolean and returns getConfig, so after a failure it now passes on the previous session where it used to pass on null. I think that is right, since that session is still the stored one, and if clearSessions ran beforehand there is no previous session to bring back. The key names, the tag and the encoded text are untouched, so sessions already on devices keep loading.

A test should pin down a few things. With "u1" stored, saving "u2" while another thread polls getConfig must only ever yield "u1" or "u2". With preferences whose commit updates memory but reports false, saveConfig must return false, getConfig must still give "u1", and so must a following loadSession. Saving null must leave no keys behind. A stored tag other than "v3" must end in an empty file and a null config. Finally, after saves and clears have raced each other, calling loadSession must not change what getConfig returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide video session configuration in a private SharedPreferences file, stored
  * as Base64 text of a JSON object next to a format version tag. The singleton loads the stored
- * value when it is first created. saveConfig wipes the file, writes the new encoding and reads it
- * back, so getConfig returns what was committed. IMVideoConfig converts between the object and its
- * JSON/Base64 text in both directions. A version mismatch, an empty value or a JSON parse failure
- * leaves the file cleared and the cached config null.
+ * value when it is first created. saveConfig replaces the file content in one commit and reads it
+ * back, so getConfig returns what was committed; until then, and when the commit fails, the
+ * previous session stays current. IMVideoConfig converts between the object and its JSON/Base64
+ * text in both directions. A version mismatch, an empty value or a JSON parse failure leaves the
+ * file cleared and the cached config null.
  */
 package com.welritor.audio.account;
 
@@ -29,6 +30,7 @@
     private static final String PREFERENCE_URL = "PREFERENCE_AUDIO_URL";
     private static final String PREFERENCE_TOKEN = "PREFERENCE_AUDIO_TOKEN";
     private static final String PREFERENCE_AUDIO_SESSION_KEY = "PREFRENCE_AUDIO_SESSION_KEY";
+    private static final String PREFERENCE_VERSION_KEY = "VERSION";
     /**
      * Stored under the VERSION key; loadSession clears everything when the stored tag differs, so
      * changing this value discards sessions written in an older format.
@@ -39,6 +41,11 @@
      * is seen by threads calling getConfig.
      */
     private static volatile IMVideoConfig currIMVideoConfig;
+    /**
+     * Held while the preferences file and currIMVideoConfig change together, so that a save, a load
+     * and a clear from different threads run one after the other.
+     */
+    private static final Object sessionLock = new Object();
     private static volatile UserVideoSession Instance = null;
 
     /**
@@ -71,60 +78,88 @@
     }
 
     /**
-     * Clears the old session first, so passing null leaves nothing stored and returns false.
+     * Replaces the whole content of the file in one commit: clear takes effect before the puts made
+     * on the same editor. Empty text leaves the file without any keys.
+     */
+    private static boolean writeSession(String text) {
+        SharedPreferences.Editor editor = root().edit().clear();
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(PREFERENCE_AUDIO_SESSION_KEY, text);
+            // Writing the current tag next to the value lets the next loadSession accept this entry
+            // instead of wiping it.
+            editor.putString(PREFERENCE_VERSION_KEY, Version);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored session. The previous one stays current until the new one is committed,
+     * and is kept when the commit fails; the result is false then. Passing null leaves nothing
+     * stored and returns false.
      */
     public boolean saveConfig(IMVideoConfig config) {
-        clearSessions();
         if (config == null) {
+            clearSessions();
             return false;
         }
-        SharedPreferences.Editor editor = root().edit();
-        editor.putString(PREFERENCE_AUDIO_SESSION_KEY, config.encode());
-        // Writing the current tag next to the value lets the next loadSession accept this entry
-        // instead of wiping it.
-        editor.putString("VERSION", Version);
-        boolean result = editor.commit();
-        if (result) {
-            // The cache is refilled by decoding the committed text, not by keeping the argument
-            // object.
-            loadSession();
-        }
-        return result;
-    }
-
+        String text = config.encode();
+        synchronized (sessionLock) {
+            String previousText = root().getString(PREFERENCE_AUDIO_SESSION_KEY, "");
+            boolean result = writeSession(text);
+            if (result) {
+                // The cache is refilled by decoding the committed text, not by keeping the argument
+                // object.
+                loadSession();
+            } else {
+                // A failed commit has still changed the in-memory preferences, so the previous text
+                // is put back for the next loadSession.
+                writeSession(previousText);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the current session, or null when none is stored. Takes no lock: during a saveConfig
+     * it returns the previous session instead of waiting for the disk write.
+     */
     public IMVideoConfig getConfig() {
         return currIMVideoConfig;
     }
 
     /**
      * On first run the stored VERSION is "" and differs from the tag, so the file is cleared. An
-     * empty stored string still reaches decode, which returns null for it, so the cache also ends
-     * up null.
+     * empty stored string reaches decode, which returns null for it, and is cleared the same way.
+     * The cache is changed only once the outcome is known.
      */
     public void loadSession() {
-        if (!TextUtils.equals(Version, root().getString("VERSION", ""))) {
-            clearSessions();
-        }
-
-        String audioConfigString = root().getString(PREFERENCE_AUDIO_SESSION_KEY, "");
-        if (TextUtils.isEmpty(audioConfigString)) {
-            clearSessions();
-        }
-
-        // readTree throws IOException on text that is not JSON; the handler wipes the file so the
-        // bad value is not read again.
-        try {
-            currIMVideoConfig = IMVideoConfig.decode(audioConfigString);
-        } catch (IOException e) {
-            clearSessions();
+        synchronized (sessionLock) {
+            IMVideoConfig storedConfig = null;
+            if (TextUtils.equals(Version, root().getString(PREFERENCE_VERSION_KEY, ""))) {
+                // readTree throws IOException on text that is not JSON; the value then counts as
+                // missing and is wiped below, so it is not read again.
+                try {
+                    storedConfig = IMVideoConfig.decode(root().getString(PREFERENCE_AUDIO_SESSION_KEY, ""));
+                } catch (IOException e) {
+                    storedConfig = null;
+                }
+            }
+
+            if (storedConfig == null) {
+                clearSessions();
+            } else {
+                currIMVideoConfig = storedConfig;
+            }
         }
     }
 
     public void clearSessions() {
-        currIMVideoConfig = null;
-        // Removes every key in this preferences file, including VERSION, and writes synchronously
-        // through commit.
-        root().edit().clear().commit();
+        synchronized (sessionLock) {
+            currIMVideoConfig = null;
+            // Removes every key in this preferences file, including VERSION, and writes
+            // synchronously through commit.
+            root().edit().clear().commit();
+        }
     }
 
     public static class IMVideoConfig {
